The text-sticker colour screen reads the stored colour list once, when it opens, and never looks at the stored preferences again. If the list changes elsewhere in the app while the screen is open, the grid goes on showing the old colours. Adding a colour then probably works from that stale list, so the other change can be lost. The screen should keep the grid in step with what is stored while it is open. It should keep the user's scroll position when it refreshes and should not rebuild for changes it made itself.

Today onCreate builds a five-column GridLayoutManager in a local variable. It reads the list once with FirstRunHelper.getStringList(FirstRunHelper.textStickerColors, preferences) and passes that list, with preferences.edit(), to a new TextStickerColorAdapter. After that the activity never reads the preferences again. The adapter keeps the list it was given and writes through its editor whenever the user adds a colour, so the screen's idea of the colours is fixed at the moment it opened.

The weak point is that FirstRunHelper.textStickerColors is a key in a shared helper. It is probably also read and written by the keyboard's own text-sticker code, which runs in the same process and uses the same default preferences. If that code stores a new list while this screen is open or sits in the back stack, the grid does not change. Worse, the adapter's list is now behind the stored one. When the user taps add, the adapter probably writes its whole list back and overwrites the newer stored value.

A concrete case: the stored list holds two entries, c1 and c2, and the grid shows two cells. While the screen is open, some other code stores c1, c2, c3. Under the present lines the grid still shows two cells. Adding c4 here probably stores c1, c2, c4, and c3 is gone. With the new lines, the change to the preferences arrives at a listener. The activity reads the stored list again and sees three entries where it shows two, so it builds a fresh adapter with c1, c2, c3. Adding c4 then stores all four.

I want to react to changes, not poll. I could reload in onResume, which the class already overrides for the locale. But that only catches changes made while the screen was hidden, not while it is in front, and it would rebuild the grid on every resume for nothing. A SharedPreferences.OnSharedPreferenceChangeListener covers both cases. The platform delivers it on the main thread, so it can touch the RecyclerView directly. I register it at the end of onCreate, once the adapter exists, and unregister it in a new onDestroy before calling super.

The listener must live in a field. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed inline could be collected and would silently stop firing. I keep it as a private final field with a comment saying why, so nobody later folds it back into onCreate.

The adapter writes through the same preferences, so its own writes fire the listener too. Rebuilding the adapter after every add would throw away its state and flash the grid. So the activity keeps the list it last handed over in a new field, shownColors, and compares the freshly read list against it. The adapter probably adds to the list it was given in place before saving. In that case its own writes leave the stored list equal to shownColors and nothing happens. If it keeps a copy instead, the worst case is one needless rebuild with the right data, which is harmless. I do not filter on the key passed to the listener. I do not know how getStringList lays the list out in storage; it may use more than one key. On API 30 and later a clear also arrives with a null key. Reading and comparing is cheap, so every change gets the same check.

The adapter setup moves into a private method, showColors, that takes the list. onCreate calls it with the first read, and reloadColorsIfChanged calls it with the newer list. That keeps a single place where the adapter is built with an editor on the same preferences, and the old comment about that moves along with it. To keep the user's place after a rebuild, the GridLayoutManager becomes a private field. Before swapping adapters I note findFirstVisibleItemPosition, then scrollToPosition with that index. I clamp it to the new item count minus one, because the list may have shrunk. I skip the scroll when the count is zero or no position was recorded. On the very first call colorAdapter is still null, so no position is taken and the grid starts at the top as before.

There are more edge cases. reloadColorsIfChanged returns early while colorAdapter is null, so a change delivered before setup finishes does nothing. It also returns when getStringList yields null, so a missing list never replaces a shown one and never reaches equals. The add_color click handler still reads colorAdapter at click time, so after a rebuild it reaches the new adapter; the comment beside it stays true because showColors assigns the field before onCreate returns. colorAdapter stays a public field holding the live adapter. TextStickerColorAdapter's public activity field refers to this class, and every new adapter gets this, so that link is unchanged.

What stays the same: the layout, the back button, five columns scrolling vertically and not reversed, the first load, the analytics call and the locale handling. The stored format is untouched. The activity only reads through getStringList and never writes the list itself, so the keyboard and any saved data see exactly what they saw before. I also update the header comment, since it now has to say that the screen follows the stored list while open.

A Robolectric test next to the existing setupActivity call should pin this down. It should change the stored list through the default preferences after the activity is set up and assert that the adapter's item count follows. It should also check that a write leaving the stored list equal to the shown one does not replace the colorAdapter instance. A third case should destroy the activity, change the list and check that nothing touches the old views, which shows the listener was unregistered.

@@ -2,7 +2,9 @@
  * Lets the user view and add text-sticker colors in a five-column grid. onCreate reads the stored
  * color list from the default preferences under FirstRunHelper.textStickerColors. It hands that
  * list and a preferences editor to TextStickerColorAdapter, and the add button calls the adapter's
- * addColor. Back simply finishes the screen.
+ * addColor. While the screen is open it listens for changes to the stored preferences and rebuilds
+ * the grid whenever the stored list no longer matches the one on screen. Back simply finishes the
+ * screen.
  */
 package com.solvirex.ioskeyboard.iphonekeyboard.activities;
 
@@ -48,6 +50,20 @@
     public TextStickerColorAdapter colorAdapter;
     public IOSTextStkColorActivity instance;
     public SharedPreferences preferences;
+    /** The list last handed to colorAdapter, compared against the stored list on every change. */
+    public ArrayList<String> shownColors;
+    private GridLayoutManager columnLayoutManager;
+    /**
+     * Held in a field because SharedPreferences keeps change listeners only weakly; a listener
+     * referenced nowhere else would be collected and silently stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener colorsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    reloadColorsIfChanged();
+                }
+            };
 
     @Override
     public void attachBaseContext(Context base) {
@@ -82,14 +98,47 @@
         colorList = findViewById(R.id.color_list);
 
         // Five columns, scrolling vertically, not reversed.
-        GridLayoutManager columnLayoutManager = new GridLayoutManager(this, 5, GridLayoutManager.VERTICAL, false);
+        columnLayoutManager = new GridLayoutManager(this, 5, GridLayoutManager.VERTICAL, false);
         colorList.setLayoutManager(columnLayoutManager);
 
-        ArrayList<String> tempColorList = FirstRunHelper.getStringList(FirstRunHelper.textStickerColors, preferences);
+        showColors(FirstRunHelper.getStringList(FirstRunHelper.textStickerColors, preferences));
+        preferences.registerOnSharedPreferenceChangeListener(colorsListener);
+    }
+
+    /**
+     * Hands the list to a fresh adapter and remembers it as the one on screen. When an adapter was
+     * already showing, the first visible position is restored so a reload does not jump to the top.
+     */
+    private void showColors(ArrayList<String> colors) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (colorAdapter != null) {
+            firstVisible = columnLayoutManager.findFirstVisibleItemPosition();
+        }
+        shownColors = colors;
         // The adapter gets the loaded list and an editor on the same preferences the list was read
         // from.
-        colorAdapter = new TextStickerColorAdapter(this, tempColorList, preferences.edit());
+        colorAdapter = new TextStickerColorAdapter(this, colors, preferences.edit());
         colorList.setAdapter(colorAdapter);
+        int count = colorAdapter.getItemCount();
+        if (firstVisible != RecyclerView.NO_POSITION && count > 0) {
+            columnLayoutManager.scrollToPosition(Math.min(firstVisible, count - 1));
+        }
+    }
+
+    /**
+     * Rebuilds the grid only when the stored list differs from the one on screen. The adapter
+     * writes through the same preferences, so its own changes arrive here as well; as long as the
+     * list it was given matches what it saved, nothing is rebuilt.
+     */
+    private void reloadColorsIfChanged() {
+        if (colorAdapter == null) {
+            return;
+        }
+        ArrayList<String> stored = FirstRunHelper.getStringList(FirstRunHelper.textStickerColors, preferences);
+        if (stored == null || stored.equals(shownColors)) {
+            return;
+        }
+        showColors(stored);
     }
 
     @Override
@@ -100,6 +149,12 @@
         } catch (Exception e) {}
     }
 
+    @Override
+    public void onDestroy() {
+        preferences.unregisterOnSharedPreferenceChangeListener(colorsListener);
+        super.onDestroy();
+    }
+
     @Override public void onBackPressed() {
         finish();
     }
